In the home screen store, the watch-history observer nests one collection inside another and assigns `sections` separately for the signed-in and signed-out cases. This makes it hard to see what the list holds at any moment. Simplify the observer so that the list has a single source and a single point of assignment. What the screen shows must stay the same when a user signs in, changes or signs out.

`observeWatchHistory` collects `observeUser()` with `collectLatest`, and for a non-null user it starts a second `collectLatest` on `queryLatestPage(user.userId, 5, 0)` inside the first. `sections` is written in two places: from the mapped entities in the inner collector, and as `emptyList()` in the `else` branch. The behaviour is correct, but the rule it implements, that the list is a function of the current user, is spread over two nested collectors with side effects at different depths. A later change to how the list is published would have to touch both assignments.

I want to express that rule as one flow. `flatMapLatest` maps each user to a flow of items: `flowOf(emptyList<WatchHistoryItem>())` when the user is null, otherwise the history query mapped through `WatchHistoryMapper::toItem`. One `collect` at the end assigns `sections`. Moving the two assignments into a helper function would remove little, because the nesting would remain. `flatMapLatest` has the same property the nested version relies on, namely that a new upstream value cancels the flow started for the previous one. It does need an opt-in to `ExperimentalCoroutinesApi`, which I put on this private function only, so callers are not affected.

Suppose `observeUser()` emits a user whose query yields two entities, and then emits null. Under the present lines the inner collector sets `sections` to the two mapped items. The null then cancels that collector, and the `else` branch sets an empty list. Under the new lines the query flow yields the same two items, which `collect` assigns. The null then switches to `flowOf`, whose single empty list goes through the same assignment. If the first emission is null, both versions assign an empty list straight away.

Some details have to survive. When one user replaces another, the present code does not clear `sections` before the new query emits, so the previous items stay until then. The new code must not add an empty emission in between, and it does not. The limit of 5 and the offset of 0 stay as they are. `flatMapLatest` passes values through a buffer, so an item list already emitted for the old user may still be assigned just before the switch. Order is preserved, however, so the new user's value always comes last. The inner `collectLatest` can become a plain `collect` because its body is one assignment that never suspends. The comment about cancellation names `collectLatest`, so it has to name the new operator.

`MainScreen` creates the store and calls `start()` on it, and neither that call nor the type of `sections` changes. A test should drive a fake user flow and a fake history flow. It should pin down that a null user gives an empty list, that a later emission from the old user's query after a switch is ignored, and that the old items remain until the new user's query first emits. Whether the DAOs can be faked easily through `database()` still has to be checked.

@@ -20,8 +20,11 @@
 import history.WatchHistoryItem
 import history.WatchHistoryMapper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -46,22 +49,23 @@
         observeWatchHistory()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeWatchHistory() {
         scope().launch {
-            // collectLatest cancels the inner history collection whenever the user changes, so
+            // flatMapLatest cancels the inner history flow whenever the user changes, so
             // sections always follow the current user.
-            database().userDao.observeUser().collectLatest { user ->
-                if (user != null) {
-                    // A limit of 5 with offset 0 takes only the five most recent entries.
-                    database().watchHistoryDao
-                        .queryLatestPage(user.userId, 5, 0)
-                        .collectLatest { entities ->
-                            sections = entities.map(WatchHistoryMapper::toItem)
-                        }
-                } else {
-                    sections = emptyList()
+            database().userDao.observeUser()
+                .flatMapLatest { user ->
+                    if (user != null) {
+                        // A limit of 5 with offset 0 takes only the five most recent entries.
+                        database().watchHistoryDao
+                            .queryLatestPage(user.userId, 5, 0)
+                            .map { entities -> entities.map(WatchHistoryMapper::toItem) }
+                    } else {
+                        flowOf(emptyList<WatchHistoryItem>())
+                    }
                 }
-            }
+                .collect { items -> sections = items }
         }
     }
 
